Writing an EOL package hands the chosen file straight to the controller, whatever a file check would say about it. The check exists as a separate step, so a screen that skips it, or runs it long before the write, can still send an unsuitable package to the ECU. Let whoever sets up the model ask for every write to be preceded by a file check. A rejected file must then not be written, and the caller should get a failed result with a readable message. Unless this is asked for, writing must behave exactly as it does today.

Today `writeEolFile` passes the path directly to `controller.writeEolFile`. The header comment says the class both checks and writes a package, but nothing in the write path ties the two together. Whether a file has been checked is left to the order in which a caller happens to invoke things. For an operation that changes an ECU, that is a thin arrangement, because a check made when the file was picked says little about the file that is there when the user finally starts the write.

I want the model to be able to enforce the order itself. The presenter builds the model with `new YQEolRewriteModel(applicationContext)`, so the constructor has to keep its shape and a model built that way has to write as before. A boolean that defaults to false, with a public setter next to the constructor, fits this. Whoever creates the model can turn it on, and later calls to `writeEolFile` keep the same signature. An extra overload with a flag would be less useful, since `writeEolFile` is an override and code holding only the interface type could not reach a new overload without changing that interface too.

Always checking first would be simpler, but I reject it. It would add a step, and possibly a new failure, to every existing write, and a screen that already runs its own check would probably do the work twice. Keeping it optional leaves that decision with the code that knows the flow.

With the option on, `writeEolFile` calls `controller.checkEolFile` with the same path and waits for its callback. On success it goes on to the write, which moves unchanged into a private method, `performWrite`. On failure it fills in a message if there is none and gives the data model to the caller's consumer, so the controller is never asked to write. The caller gets no separate callback for a check that passes; what it receives next is the outcome of the write. With the option off, `performWrite` is called at once.

The message needs care. The write's default texts are used only when the controller left the message empty, and any controller text takes precedence. The export code elsewhere probably shows that the controller keeps one current data model, so the object from the check may be the same one that the write reports on. If a passing check left a text there, it could be shown as the result of the write. I therefore clear the message after a successful check, before the write starts. A rejected check needs the opposite treatment: its own text is the most useful thing to show, so it stays, and only an empty one gets the existing flash-failure string. Both failure paths want that rule, so it goes into one small helper.

Take `/sdcard/eol/a.pak`, which the check would reject without a message. Under the present lines a call to `writeEolFile` passes that path to `controller.writeEolFile` regardless. With the option on, the consumer receives the unsuccessful model carrying `eol_flash_offline_dialog_message_flash_failure`, and no write is requested. If the check passes with the message "OK", that text is cleared first, so a write that fails without its own text still ends with the flash-failure string and not with "OK".

Some limits remain. The file could still be replaced between the check and the write; the gap becomes much shorter but does not vanish. The flag is read when `writeEolFile` is called, so switching it while a check is running does not affect that write. I also rely on the controller delivering a single check result and accepting a write from inside that callback, and both still have to be confirmed against the controller before a screen turns this on.

A test with a stubbed controller should pin down that a default model never calls the check from `writeEolFile`. With the option on, it should show that a rejected file leads to no write and exactly one failed result, that a rejection text from the check survives, that an empty one is replaced, and that a text from a passing check does not leak into the write's result.

@@ -2,7 +2,8 @@
  * Checks and writes an EOL package file through a name-injected controller and converts its
  * outcomes into messages for the user. Whether the Eol power type needs a restart is worked out
  * once at construction from the stored ECU info and only changes the wording of a successful
- * write. Progress updates, the return call and the uploads of rewrite records and log files are
+ * write. On request a write is preceded by the file check, and a rejected file is then never
+ * written. Progress updates, the return call and the uploads of rewrite records and log files are
  * forwarded unchanged to the controller. Exporting the rewrite log writes progress entries to a
  * file off an observable and sets an alert on the controller's data model holding either the
  * file's path or a failure text.
@@ -49,6 +50,11 @@
      * Fixed at construction; it only selects between the two success messages.
      */
     private boolean isNeedRestart = false;
+
+    /**
+     * When set, writeEolFile runs the file check first and writes only if it succeeds.
+     */
+    private boolean checkBeforeWrite = false;
     private DiagnoseEcuInfoCompat ecuInfo;
 
     public YQEolRewriteModel(Context context) {
@@ -65,6 +71,13 @@
         }
     }
 
+    /**
+     * Chooses whether each later write is preceded by a check of the file. Off by default.
+     */
+    public void setCheckBeforeWrite(boolean checkBeforeWrite) {
+        this.checkBeforeWrite = checkBeforeWrite;
+    }
+
     @Override
     public RmiController getController() {
         return controller;
@@ -77,6 +90,30 @@
 
     @Override
     public void writeEolFile(File eolPakPath, ExecuteConsumer<YQEolRewriteDataModel> executeConsumer) {
+        if (!checkBeforeWrite) {
+            performWrite(eolPakPath, executeConsumer);
+            return;
+        }
+        controller.checkEolFile(eolPakPath.getPath(), dataModel -> {
+            if (dataModel.isSuccessful()) {
+                // The write may report on the same data model, so a text left by the check must
+                // not pass for the outcome of the write.
+                dataModel.setMessage(null);
+                performWrite(eolPakPath, executeConsumer);
+            } else {
+                fillFailureMessage(dataModel);
+                executeConsumer.accept(dataModel);
+            }
+        });
+    }
+
+    private void fillFailureMessage(YQEolRewriteDataModel dataModel) {
+        if (Check.isEmpty(dataModel.getMessage())) {
+            dataModel.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_failure));
+        }
+    }
+
+    private void performWrite(File eolPakPath, ExecuteConsumer<YQEolRewriteDataModel> executeConsumer) {
         // Defaults are filled in only when the controller left the message empty, so any
         // controller text takes precedence.
         controller.writeEolFile(eolPakPath.getPath(), dataModel -> {
@@ -91,9 +128,7 @@
                     }
                 }
             } else {
-                if (Check.isEmpty(dataModel.getMessage())) {
-                    dataModel.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_failure));
-                }
+                fillFailureMessage(dataModel);
             }
             executeConsumer.accept(dataModel);
         });
